The push tests check a notification's title in only one case and never its body, so a data message whose text is lost or mixed up would go unnoticed. Both delivered-message cases, with and without a link, should confirm the member sees the title and text that were sent.

In the case with a link, the notification is checked for its channel, its title "Pool open" and then the intent its tap carries. Nothing looks at the body. The case without a link is thinner still: it sends the title "Tee times" and the message "Saturday tee times are open.", then goes straight from the single posted notification to the last saved intent, so neither string is ever compared with what is shown. The words are the point of a push message, and at present only one title among them is pinned down.

The title check already reads the notification's extras, and the body can be read the same way through the platform's text extra. Since both cases need the same pair of comparisons, I prefer one small private check beside the helper that lists the notifications, taking the expected title, the expected text and the notification. Repeating two long extras lines in each test would work, but the next case could easily copy only half of them, which is the gap that exists now. A separate test for the wording would have to send the same messages again for no gain.

Suppose the service posted "Tee times" with an empty body. Under the present lines the case without a link still passes, because it only asks which activity the tap opens and which screen that activity lands on. Under the new lines it fails, expecting "Saturday tee times are open." and getting an empty string. Likewise, if the body were never set at all, the existing toString() style turns the missing value into "null", so the comparison with "The pool opens at 9." fails with a readable difference instead of an exception.

The title check in the link case stays as strict as it is, only moved into the shared check. In the other case the notification has to be held in a value, because both the wording and the tap are read from it; single() still insists on exactly one. The service probably sets the body as ordinary content text, which is what fills that extra; that is worth confirming when the tests are run.

@@ -38,6 +38,14 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks that the notification shows the given title and, as its body, the given text.
+     */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aNewTokenIsStoredAndPostedToTheServerOnceSignedIn() {
         // Signs in first, so the account on the server exists when the token is posted.
@@ -65,7 +73,7 @@
         val notification = notifications().single()
         // Posted on the "brinomex" channel.
         assertEquals("brinomex", notification.channelId)
-        assertEquals("Pool open", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("Pool open", "The pool opens at 9.", notification)
         // The intent saved in the notification's PendingIntent is what a tap would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
@@ -81,9 +89,12 @@
             message("title" to "Tee times", "message" to "Saturday tee times are open.")
         )
 
+        val notification = notifications().single()
+        // Having no link changes where the tap goes, not what the member reads.
+        assertShows("Tee times", "Saturday tee times are open.", notification)
         // With several intents in one PendingIntent, the last is the activity shown on top, so
         // that is the one checked.
-        val tap = shadowOf(notifications().single().contentIntent).savedIntents.last()
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(BrinoMexActivity::class.java.name, tap.component?.className)
         // Starts the main activity with the tap's intent, as the system would.
         val activity = Robolectric.buildActivity(BrinoMexActivity::class.java, tap).setup().get()
